The sign-in helpers for tests can only type into the first text field on screen that accepts input. On a form with several fields, a second call to enterText overwrites what the first call typed, and the later fields can't be reached. There is also no helper that tells a test what a given field holds. A test should be able to choose a field by its position, both to fill it and to read it, and get a clear failure if that field is missing or refuses the text. Existing calls that pass only the text must behave as they do now.

At present enterText searches and types in one pass. The inner function node looks for a semantics node with a SetText action and invokes it, while walk goes through the view tree and also handles a plain EditText. Both return true as soon as one field takes the text, and the any calls then stop the search. The caller passes only the text, so it has no say in which field receives it.

Take a screen with two empty fields that both accept input. Today enterText("Main street") followed by enterText("12") puts both strings into the first field: it ends up holding "12", and the second field stays empty. Neither call fails, because the only check is that some field accepted the text. With a position available, enterText("Main street", field = 0) and enterText("12", field = 1) fill the two fields separately.

The cause is that finding a field and typing into it are the same step. I want to separate them: textFields collects every field in walking order, and the callers decide what to do with the list. Each entry is a small private ScreenField, which holds the field's current text and a function that replaces it and reports whether the field accepted. That also covers reading, because fieldText can return the text of the entry at the requested position. Without the separation, a reader would need its own copy of the traversal, and the two copies could come to count positions differently.

I considered choosing a field by its label, since tap already works with labels. However, a label can be a hint, a placeholder or a separate text beside the field, and Compose and the view system expose these differently. A position needs no such matching and means the same for both kinds of field. The cost is that a test depends on the order of the form, which seems acceptable for helpers that already pick the first field by order.

The default needs care. Today a Compose field whose SetText action is missing or returns false doesn't end the search, and the next field gets a chance. If the default were simply position 0, such a screen would start to fail. I therefore make field nullable: null means the first field that accepts, with the same "no text field in" message as now. An explicit position is strict, so a refusal fails the check and the text never lands silently in a neighbouring field. That message gives the requested position and the number of fields found, so a wrong index is easy to recognise.

The traversal has to keep its present rules, or the default could pick another field. Views that are not VISIBLE are skipped together with their children. A Compose root contributes its semantics fields first, and its child views are still walked afterwards, as happens now when no Compose field accepts. A node with SetText is not searched any deeper, and neither is an EditText. The one difference is that the whole tree is now walked before anything is typed, which should not matter for a screen that has already settled.

For reading, a Compose field supplies its EditableText semantics property, and an EditText supplies its text. If a Compose node has SetText but no EditableText, the result is an empty string. The text is captured when the list is collected, and each call to fieldText collects a new list, so a read after enterText has settled sees the new content. A field that formats its input may hold something other than what was typed, so I don't make enterText compare the two. The phone field in particular might do that.

A test should use a form with two fields, type a different string into each position, and check both with fieldText. It should also ask for a position past the last field, where enterText and fieldText both throw IllegalStateException through check and checkNotNull. A screen whose first Compose field refuses input is worth covering too: the call without a position should reach the next field, while position 0 should fail. The calls in askSmsCode and confirmSmsCode probably need no change, since the phone and the code each go into the first field that accepts them.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import android.view.View
@@ -28,21 +29,24 @@
     settle()
 }
 
-/** Types [text] into the first text field on screen: a Compose field or an EditText. */
-@OptIn(ExperimentalComposeUiApi::class)
-fun AppUser.enterText(text: String) {
-    fun node(node: SemanticsNode): Boolean {
-        val setText = node.config.getOrNull(SemanticsActions.SetText)
-        if (setText != null) return setText.action?.invoke(AnnotatedString(text)) == true
-        return node.children.any(::node)
+/** What the text field at position [field] on screen holds, counted from 0. */
+fun AppUser.fieldText(field: Int = 0): String {
+    val fields = textFields()
+    return checkNotNull(fields.getOrNull(field)) { "no text field $field of ${fields.size} in ${texts()}" }.text
+}
+
+/**
+ * Types [text] into the text field at position [field] on screen, counted from 0; without a
+ * position, into the first field that takes it.
+ */
+fun AppUser.enterText(text: String, field: Int? = null) {
+    val fields = textFields()
+    if (field == null) {
+        check(fields.any { it.enter(text) }) { "no text field in ${texts()}" }
+    } else {
+        val entered = fields.getOrNull(field)?.enter?.invoke(text) == true
+        check(entered) { "text field $field of ${fields.size} took no text in ${texts()}" }
     }
-    fun walk(view: View): Boolean = when {
-        view.visibility != View.VISIBLE -> false
-        view is ViewRootForTest && node(view.semanticsOwner.unmergedRootSemanticsNode) -> true
-        view is EditText -> { view.setText(text); true }
-        else -> view is ViewGroup && (0 until view.childCount).any { walk(view.getChildAt(it)) }
-    }
-    check(walk(activity.window.decorView)) { "no text field in ${texts()}" }
     settle(quietMs = 500)
 }
 
@@ -70,3 +74,32 @@
 fun AppUser.signIn(phone: String = TEST_PHONE) {
     confirmSmsCode(askSmsCode(phone))
 }
+
+/** A text field on screen: the [text] it holds; [enter] replaces it, false if the field refuses. */
+private class ScreenField(val text: String, val enter: (String) -> Boolean)
+
+/** The visible text fields, Compose fields and EditTexts alike, in the order of the view tree. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun AppUser.textFields(): List<ScreenField> {
+    val fields = mutableListOf<ScreenField>()
+    fun addNode(node: SemanticsNode) {
+        val setText = node.config.getOrNull(SemanticsActions.SetText)
+        if (setText == null) {
+            node.children.forEach { addNode(it) }
+        } else {
+            val held = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+            fields += ScreenField(held) { setText.action?.invoke(AnnotatedString(it)) == true }
+        }
+    }
+    fun addView(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewRootForTest) addNode(view.semanticsOwner.unmergedRootSemanticsNode)
+        if (view is EditText) {
+            fields += ScreenField(view.text.toString()) { view.setText(it); true }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addView(view.getChildAt(i))
+        }
+    }
+    addView(activity.window.decorView)
+    return fields
+}
